The splash screen's photo flow trusts every result it gets back. A camera app can report success without writing anything, and then the previous temp photo is cropped as if it were new. A missing or empty photo file still sends the cropper off with nothing to show. A crop result without data, an empty or odd media cursor, or a permission result with fewer entries than requested makes the screen crash. A failed crop gives no feedback at all. Each of these cases should end in the existing "Image Not Loaded", "Select Image First" or "Permission Denied" message instead.

The screen moves a photo through several hand-offs: the camera or gallery fills `tempPhotoFile`, `startCrop` decodes it and sends a file URI to the cropper, and the crop result is resolved through `getRealPath` and decoded into `selectedBitmap` before the editor opens. Every hand-off assumes the previous step did its job, and several of them throw or quietly carry on with the wrong data when it did not.

The first weakness is in `captureImage` and `tempPhotoFile` together. The file has a fixed name, and nothing clears it before the camera is launched. If a camera app returns `RESULT_OK` without writing to the output URI, the camera branch of `onActivityResult` calls `startCrop` anyway, and the comment there claims the photo "has already written" to the EXTRA_OUTPUT location. Suppose an earlier gallery pick left a picture in temp_photo.jpg and the camera writes nothing. Today that old picture is decoded and cropped as though the user had just taken it. The same applies when storage is not mounted. In that case the output goes to `UriConstants.defaultCaptureUri` rather than `tempPhotoFile`, so whatever happens to be in the internal temp file gets cropped.

I'll make `captureImage` delete `tempPhotoFile` before it builds the output extra. After that, an existing file can only mean the camera actually wrote one. I am deliberately not testing the result of `delete()`: if it fails, the behaviour is simply what it is today, and refusing to open the camera over it would be worse. The doc comment says "nothing happens" when no camera app exists. That is no longer strictly true, because the stale file is already gone by then, so I'll reword it. I'll also reword the camera-branch comment so it no longer promises the file is there.

The second weakness is `startCrop` itself. It decodes the file into `selectedBitmap` and then opens the cropper regardless of the outcome. For a missing file, a zero-byte file or bytes that are not an image, the decode yields null, and the cropper is handed a URI it cannot load. That fails somewhere far from the cause. The gallery branch can also produce a zero-byte file, if the picked stream is empty, because `copyStream` then writes nothing and the code goes straight on to `startCrop`.

The right place for one check that covers camera, gallery and any test that writes the file directly is the top of `startCrop`. A missing or empty file gets the existing "Image Not Loaded" toast and an early return. In that case I still set `selectedBitmap` to null, because the old code always overwrote it, and a decode of a missing file gave null. A file that exists but does not decode gets the same toast. When the photo is valid, the method carries on exactly as now. A test that writes a real photo and calls `startCrop` still reaches the cropper.

I considered checking the copied byte count in the gallery branch instead. That would mean changing `copyStream` to return a count, and it would leave the camera path uncovered. Centralising the check in `startCrop` is smaller and covers both paths.

The third weakness is the crop result. `ImageCropper.getActivityResult(intent)` probably returns null when the intent carries no data. The `RESULT_OK` branch then calls `result.getUri()` and crashes, and so does the error branch with `result.getError()`. Even with a result present, a null URI would be passed straight into `getRealPath` and blow up in the content resolver.

In the `RESULT_OK` branch I'll resolve the path only when the result and its URI are both present, and decode only a non-null path. Everything else leaves `selectedBitmap` null. That lands on the existing "Select Image First" toast, just as an undecodable crop output does today.

In the error branch the guarded `getError()` call stays. I'll add the "Image Not Loaded" toast so a failed crop tells the user something, instead of leaving them on the splash screen with no response. That is a visible new message, and the task names it.

The fourth weakness is `getRealPath`. It ignores the return value of `moveToFirst`, so an empty cursor makes `getString` throw `CursorIndexOutOfBoundsException`. It uses `getColumnIndexOrThrow`, so a provider without `_data` throws `IllegalArgumentException`. In both cases the cursor is never closed. A stored null in `_data` is returned as is, which the decoder then has to cope with.

All of these cases can fall back to `contentUri.getPath()`, as the null-cursor case already does. The cursor moves into a try/finally so it closes on every path. For a file URI the resolver probably returns a null cursor, so that common case keeps its current behaviour. I'll rewrite the doc comment, because it currently describes the throwing behaviour.

The last gap is `onRequestPermissionsResult`. The condition checks `grantResults.length > 0` and then reads index 1. With `{0}`, the length test passes, index 0 is granted, and reading index 1 throws `ArrayIndexOutOfBoundsException`. The platform can hand back a short or empty array when a request is interrupted. Empty is handled today and length one is not. I'll require at least two entries before reading them. The `{0}` case then shows "Permission Denied." and `{0, 0}` still runs the pending action. I am keeping the positional reads rather than matching permission names, because `requestPermissions` documents the order and I don't want to change which entry means what.

For tests, I want the following pinned down. `startCrop` on a missing file and on a zero-byte file does not start the cropper, shows the toast and leaves `selectedBitmap` null. `startCrop` on a file of non-image bytes does the same. `startCrop` on a valid photo still launches the cropper with `selectedBitmap` non-null. `onRequestPermissionsResult(1, PERMS, new int[]{0})` no longer throws and does not dispatch, while `{0, 0}` still dispatches. A crop result with `RESULT_OK` and a null intent reaches the "Select Image First" toast rather than crashing. `getRealPath` on an empty cursor returns the URI path.

Nothing here changes a public name or signature. The static forwarders and the fields that helper listeners read are untouched, so they see what they see today. The editor still reads `selectedBitmap` only after a successful decode.

@@ -159,10 +159,21 @@
     /**
      * Decodes tempPhotoFile into selectedBitmap, then opens the cropper on a file URI of the same
      * file. The crop is locked to a 1:1 ratio with guidelines shown, and the result comes back
-     * under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     * under CROP_IMAGE_ACTIVITY_REQUEST_CODE. A missing or empty file, or one that does not
+     * decode as an image, leaves selectedBitmap null, shows the "Image Not Loaded" toast and does
+     * not open the cropper.
      */
     public final void startCrop() {
+        if (!this.tempPhotoFile.exists() || this.tempPhotoFile.length() == 0) {
+            selectedBitmap = null;
+            Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath());
+        if (selectedBitmap == null) {
+            Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.cropSourceUri = Uri.fromFile(new File(this.tempPhotoFile.getAbsolutePath()));
         Log.e("hello", String.valueOf(cropSourceUri));
         ImageCropper.Builder cropBuilder = ImageCropper.activity(this.cropSourceUri);
@@ -210,8 +221,10 @@
                     Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 3) {
-                // The camera has already written the photo to the EXTRA_OUTPUT location, so
-                // cropping can start right away.
+                // The camera should have written the photo to the EXTRA_OUTPUT location. Since
+                // captureImage clears tempPhotoFile first, a camera app that reports success
+                // without writing leaves no file, and startCrop then shows its toast instead of
+                // cropping an older photo.
                 startCrop();
             }
         }
@@ -221,9 +234,13 @@
             // result code can be the error code rather than RESULT_OK.
             CropImageView.CropResult result = ImageCropper.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
-                // A null decode, such as an unreadable crop output, leads to the "Select Image
-                // First" toast instead of opening the editor.
-                selectedBitmap = BitmapFactory.decodeFile(getRealPath(result.getUri()));
+                // A missing result or crop URI, like a null decode of an unreadable crop output,
+                // leads to the "Select Image First" toast instead of opening the editor.
+                String croppedPath = null;
+                if (result != null && result.getUri() != null) {
+                    croppedPath = getRealPath(result.getUri());
+                }
+                selectedBitmap = croppedPath == null ? null : BitmapFactory.decodeFile(croppedPath);
                 if (selectedBitmap != null) {
                     if (interstitialAd.isLoaded()) {
                         showAdDialog();
@@ -238,7 +255,12 @@
                     Toast.makeText(this, "Select Image First", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == ImageCropper.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                // A failed crop is reported to the user. The result can be missing when no data
+                // came back with it.
+                if (result != null) {
+                    result.getError();
+                }
+                Toast.makeText(this, "Image Not Loaded", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -284,8 +306,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // Continues only when both the storage and the camera entries are granted. The same
-            // pendingAction is then run that the click had chosen.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // pendingAction is then run that the click had chosen. A result with fewer than two
+            // entries, such as from an interrupted request, counts as denied instead of reading
+            // past the end of the array.
+            boolean bothGranted = grantResults.length >= 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (bothGranted) {
                 Toast.makeText(this, "Permission Granted.", Toast.LENGTH_SHORT).show();
                 dispatchPendingAction();
             } else {
@@ -297,11 +324,15 @@
     /**
      * When storage is mounted, the photo target is a content URI for tempPhotoFile from the file
      * provider whose authority is the package name plus the fixed suffix. Otherwise the constant
-     * default capture URI is used. If no camera app exists, the exception is caught and nothing
-     * happens.
+     * default capture URI is used. Any previous tempPhotoFile is deleted before the camera is
+     * started, so a camera app that reports success without writing cannot leave an older photo
+     * to be cropped. If no camera app exists, the exception is caught and nothing else happens.
      */
     public final void captureImage() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (this.tempPhotoFile.exists()) {
+            this.tempPhotoFile.delete();
+        }
         try {
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 this.captureUri = FileProviderCompat.getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", this.tempPhotoFile);
@@ -381,18 +412,28 @@
     }
 
     /**
-     * The projection asks only for _data. A null cursor falls back to the URI path, and
-     * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing.
+     * The projection asks only for _data. A null cursor, an empty cursor, a missing _data column
+     * or a null value in that column all fall back to the URI path, and the cursor is always
+     * closed.
      */
     public String getRealPath(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, new String[]{"_data"}, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
         }
-        cursor.moveToFirst();
-        String realPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        cursor.close();
-        return realPath;
+        try {
+            if (!cursor.moveToFirst()) {
+                return contentUri.getPath();
+            }
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex < 0) {
+                return contentUri.getPath();
+            }
+            String realPath = cursor.getString(columnIndex);
+            return realPath != null ? realPath : contentUri.getPath();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
